Rework how the scan plugin tracks the frame in flight. A synchronous frame currently blocks start, stop, pause and resume until it finishes, so stop cannot cancel it. They should take effect at once, and a frame arriving from another thread meanwhile should be skipped, not held back.

Images must not leak when stop discards a waiting frame or a result is dropped. An unchecked failure during processing must not leave the plugin busy forever. Disposal should wait without burning CPU. The last processed image must never be an already released one, and after disposal there is none.

The plugin lets one frame through at a time, but the record of that frame is spread over several fields. The boolean `running` says that something is in flight, `pendingFrame` says what it is once `processFrame` has begun, and `Frame.handedOut` says whether the image may still be released. Each is written at a different moment and under a different rule, and most of the gaps I want to close sit between those moments.

The most visible gap is the synchronous path. `processImage` calls `processFrame` while it still holds `lock`, and the comment there admits that start, stop, pause and resume wait for it. That defeats `stop`, whose `scanController.cancel()` is meant to reach a frame that is still processing. It also means listeners called during a synchronous frame run with the lock held, so a listener that waits for another thread which is itself calling `stop` would never return.

The second gap is in `stop`. When `shutdownNow()` returns a task that never ran, the present code sets `running = false` and goes on. The caller gave up ownership of that image on passing it in, and the only remaining reference is in the discarded lambda. Say frame A has just been submitted and `stop` wins the race against the worker: today `running` goes from true to false and A is never released. With the new lines A is already in `pendingFrame`, so `stop` releases it, sets the field to null and wakes any waiter.

The third gap is in `onResult(String)`. It marks the frame as handed out before anyone knows whether the result will be delivered. The overload it calls drops results after stop, so a result that arrives just after `stop` leaves an image flagged as given away that nobody received. I want to hand it out only if the plugin is active and a result listener is set. Otherwise the frame stays an ordinary one, released when the next frame replaces it or on disposal.

The fourth is failure. `processFrame` catches only `AnylineException`. If an unchecked exception comes out of the controller or of a listener called by it, `running = false` is never reached in either path. Every later frame is then skipped, and `dispose` loops on `isRunning()` for good. A `finally` that completes the frame fixes this, and the exception still travels to the caller or the executor as it does now. A failed frame becomes `lastFrame`, which is already what happens after an `AnylineException`.

My approach is to make `pendingFrame` the single record. It is set under the lock at admission and goes back to null under the same lock, either in `stop` or when the frame finishes, and `isRunning()` simply asks whether it is non-null. The `running` field then has no purpose. I considered keeping the boolean and fixing each path by itself, but that leaves two facts to keep in step, and in `stop` I need the frame itself anyway, not just the knowledge that one existed.

With that in place the lock only has to cover admission. Asynchronous frames are submitted inside it, so `stop` cannot shut the executor down between the check and the submission. Synchronous frames are processed on the caller's thread after the lock is released. One consequence needs stating plainly. Suppose the plugin is running, thread one calls `processImage(A, true)`, and thread two calls `processImage(B, true)` before A is done. Today B blocks on the lock and is processed after A. With the change B sees a frame in flight, is reported as skipped and is released at once, which is what the method's own description already promises.

Moving synchronous work outside the lock also means `state` is read by `onResult` with no lock held, as already happens on the executor thread. I make it volatile instead of taking the lock there. `stop` calls the controller's `cancel()` while holding the lock, and if that call waits for processing to end, which I would have to check, a result callback asking for the same lock would deadlock. A volatile read avoids the question.

The image rules belong in `Frame`. Today the check of `handedOut` is written out separately in the release paths, and `getLastProcessedImage` has a race. It copies `lastFrame` into a local, but `processFrame` can release that frame's image before the getter enters the frame's monitor, and the caller then receives a released image marked as its own. A synchronized `handOut()` that returns null once released, paired with a `release()` that acts at most once, makes the two outcomes exclusive.

For the getter to recover from a null it has to look again, so the order of replacement matters. The new code stores the new `lastFrame` first and releases the previous one afterwards. If the getter loses the race on A, its next read therefore finds B and not A again, and the loop ends. Both frame fields become volatile because they are read without the lock. Repeated calls for the same frame still return the same image.

Disposal currently yields in a loop and then spins in `releaseResources` with no pause at all. When a frame finishes or is discarded the lock is notified, so waiting on it is the natural replacement, and waiting gives up the lock, which lets a result that triggers `stop` get through. The controller's `isProcessing()` comes without any signal here, so once no frame is pending I ask it again every 5 ms. An interrupt must not cut the wait short, because the controller is deleted right after it; I remember the interrupt and restore it at the end.

`releaseResources` is reached from both `dispose` and `finalize`, and `lastFrame` keeps its value after the first pass, so an image that was not handed out is released a second time on garbage collection. Setting `lastFrame` to null before releasing prevents that. It also means `getLastProcessedImage` returns null after disposal, even for an image that was handed out earlier. Whoever took that image still owns it, so I think this is the honest answer.

Some limits stay. Calling `dispose` from a listener on the processing thread still waits for a frame that cannot finish, exactly as it does now. A `stop` that lands after admission but before the controller has begun may let that frame run to its end, with its result dropped. And a `stop` falling between the check in `onResult(String)` and the one in the overload can still strand one image. The view plugin forwards `isRunning()` and passes its own flag for synchronous processing, and neither signature changes.

Tests should use a fake controller whose `process` blocks on a latch. They should pin that `stop` returns and `cancel()` is called while a synchronous frame is inside `process`, that a second frame from another thread is released without being processed, and that a frame discarded by `stop` is released exactly once. I would add a `process` that throws an unchecked exception followed by a frame that is accepted, a result after `stop` whose image is released on disposal, and `getLastProcessedImage` returning null after `dispose`.

@@ -5,8 +5,9 @@
  * settings for ID plugins. processImage admits a frame only while the state is RUNNING and no
  * other frame is in flight, then runs processFrame either inline or on a single-thread executor.
  * The controller reports back through an anonymous PluginCallback that routes to the on* methods.
- * The lock guards state and executor, while running and Frame.handedOut decide who owns each
- * image.
+ * The lock guards state, executor and every change of frames, but frames are processed outside
+ * it. pendingFrame is the one frame in flight, lastFrame the one processed before it, and each
+ * Frame knows whether its image was handed out or still has to be released.
  */
 package io.anyline2.plugin;
 
@@ -87,20 +88,21 @@
     private final Mapper<ROI, ALRect> roiToRectMapper =
             ROIToALRectMapper.getInstance();
     /**
-     * Guards state and executor; processImage also holds it while admitting a frame, so a frame
-     * cannot be submitted while stop is shutting the executor down.
+     * Guards state, executor and every change of pendingFrame and lastFrame; processImage holds it
+     * only while admitting a frame, so a frame cannot be submitted while stop is shutting the
+     * executor down. It is notified whenever pendingFrame becomes null.
      */
     private final Object lock = new Object();
     /**
-     * True from the admission of a frame until processFrame returns; volatile because the executor
-     * thread clears it while processImage and releaseResources read it on other threads.
-     */
-    private volatile boolean running;
+     * Pause between two checks of the controller in awaitIdle; needed because the controller does
+     * not signal when it is done.
+     */
+    private static final long CONTROLLER_POLL_MILLIS = 5;
     /**
      * Holds one of the ScanStates constants; starting at STOPPED means every frame is dropped
-     * until start is called.
-     */
-    private int state = ScanStates.STOPPED;
+     * until start is called. Written under the lock, volatile because onResult reads it without.
+     */
+    private volatile int state = ScanStates.STOPPED;
     /**
      * Event to register to if you want to get the scan results.
      */
@@ -150,34 +152,55 @@
     private ImageProvider imageProvider;
 
     /**
-     * Pairs an image with a flag recording whether it was passed on, to a ScanResult or to
-     * getLastProcessedImage; processFrame releases a replaced frame's image only while the flag is
-     * false.
-     */
-    private final class Frame {
+     * Pairs an image with what became of it: either it was handed out, to a ScanResult or to a
+     * caller of getLastProcessedImage, or it was released, never both. The methods hold the
+     * frame's monitor, so a handout and a release of the same frame cannot interleave.
+     */
+    private static final class Frame {
+
+        final AnylineImage image;
+        private boolean handedOut = false;
+        private boolean released = false;
 
         Frame(AnylineImage image) {
             this.image = image;
         }
 
         /**
-         * Set and checked under the frame's monitor, so a handout and a release of the same frame
-         * cannot interleave.
+         * Passes the image on, after which release leaves it alone. Can be repeated; returns null
+         * if the image has already been released.
          */
-        volatile boolean handedOut = false;
-        final AnylineImage image;
+        synchronized AnylineImage handOut() {
+            if (released) {
+                return null;
+            }
+            handedOut = true;
+            return image;
+        }
+
+        /**
+         * Releases the image at most once, and not at all after it was handed out.
+         */
+        synchronized void release() {
+            if (handedOut || released) {
+                return;
+            }
+            released = true;
+            image.release();
+        }
     }
 
     /**
      * Most recently processed frame; its image stays alive until the next frame finishes
-     * processing.
-     */
-    private Frame lastFrame;
-    /**
-     * Frame currently inside scanController.process; non-null only during processFrame, which is
-     * when onResult(String) reads it.
-     */
-    private Frame pendingFrame;
+     * processing. Always replaced before the old frame is released, so a reader that finds a
+     * released frame gets a newer one, or null, by reading again.
+     */
+    private volatile Frame lastFrame;
+    /**
+     * The frame in flight, from its admission in processImage until finishFrame, or until stop
+     * takes it off the executor unprocessed; null while the plugin is idle.
+     */
+    private volatile Frame pendingFrame;
 
     /**
      * Created by start and shut down and nulled by stop; while null, processImage drops frames.
@@ -321,12 +344,14 @@
     }
 
     /**
-     * Marks the frame in process as handed out, so processFrame won't release the image that the
-     * new ScanResult holds.
+     * Hands out the image of the frame in process, so it won't be released while the new
+     * ScanResult holds it. A result that nobody will receive leaves the image with its frame,
+     * which is then released like any other.
      */
     public void onResult(String json) {
-        pendingFrame.handedOut = true;
-        onResult(pendingFrame.image, json);
+        if (ScanStates.isActiveState(state) && resultReceived != null) {
+            onResult(pendingFrame.handOut(), json);
+        }
     }
 
     public void onResult(AnylineImage image, String json) {
@@ -496,11 +521,12 @@
             // scanController.process can finish.
             scanController.cancel();
 
-            if (executor != null) {
-                if (!executor.shutdownNow().isEmpty()) {
-                    // pending tasks have been cancelled, so nothing is running
-                    running = false;
-                }
+            if (executor != null && !executor.shutdownNow().isEmpty()) {
+                // Only one frame is in flight at a time, so the cancelled task is pendingFrame; it
+                // will never be processed and nobody else releases its image.
+                pendingFrame.release();
+                pendingFrame = null;
+                lock.notifyAll();
             }
             // Cleared so the next start creates a fresh executor and processImage drops frames in
             // the meantime.
@@ -542,43 +568,52 @@
      * This is also called on garbage collection.
      */
     public void dispose() {
-        pause();
-        while (isRunning()) {
-            Thread.yield();
-        }
+        synchronized (lock) {
+            pause();
+            this.releaseResources();
+        }
+    }
+
+    @Override
+    protected void finalize() {
         synchronized (lock) {
             this.releaseResources();
         }
     }
 
-    @Override
-    protected void finalize() {
-        this.releaseResources();
-    }
-
-    /**
-     * Spins until no frame is in flight and the controller reports no processing, then releases
-     * the last frame's image, deletes the controller and clears the result, error, info and
-     * feedback listeners; afterwards scanController is null.
+    /**
+     * Blocks until no frame is in flight and the controller reports no processing. Must be called
+     * with the lock held; waiting gives it up, so the frame in flight can finish. An interrupt does
+     * not end the wait, because the caller deletes the controller next, but it is restored.
+     */
+    private void awaitIdle() {
+        boolean interrupted = false;
+        while (pendingFrame != null || (scanController != null && scanController.isProcessing())) {
+            try {
+                // 0 waits for the notification that follows every change of pendingFrame to null
+                lock.wait(pendingFrame != null ? 0 : CONTROLLER_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until the plugin is idle, then releases the last frame's image, deletes the controller
+     * and clears the result, error, info and feedback listeners; afterwards scanController and
+     * lastFrame are null. Must be called with the lock held.
      */
     private void releaseResources() {
-        // wait until no frame is being processed
-        while (true) {
-            if (isRunning()) {
-                continue;
-            }
-            if (scanController != null && scanController.isProcessing()) {
-                continue;
-            }
-            break;
-        }
+        awaitIdle();
+
         // the last frame is released unless it was handed out
-        if (lastFrame != null) {
-            synchronized (lastFrame) {
-                if (!lastFrame.handedOut) {
-                    lastFrame.image.release();
-                }
-            }
+        Frame frame = lastFrame;
+        lastFrame = null;
+        if (frame != null) {
+            frame.release();
         }
         if (scanController != null) {
             scanController.delete();
@@ -597,11 +632,13 @@
     }
 
     /**
-     * Every call gives up ownership of the image: it is either passed to processFrame or released
+     * Every call gives up ownership of the image: it is either admitted as pendingFrame or released
      * at once. For example, a frame arriving while the previous one is still processing sees
-     * isRunning true, is reported as skipped and released.
+     * isRunning true, is reported as skipped and released, whether the previous one is processed
+     * synchronously or not.
      */
     public void processImage(AnylineImage anylineImage, boolean synchronous) {
+        final Frame frame;
         synchronized (lock) {
             if (profiler != null) {
                 profiler.onReceivedFrame(anylineImage);
@@ -619,59 +656,64 @@
 
             // Set under the lock before submission, so a concurrent processImage sees it and drops
             // its frame.
-            running = true;
-
-            // The synchronous path runs on the caller's thread while holding the lock, so start,
-            // stop, pause and resume wait for it.
-            if (synchronous) {
-                processFrame(anylineImage);
-                running = false;
-            } else {
-                // running is cleared on the worker thread only after processFrame returns.
-                executor.execute(() -> {
-                    processFrame(anylineImage);
-
-                    running = false;
-                });
-            }
-        }
-    }
-
-    /**
-     * pendingFrame must be set before process is called because the controller's onResult callback
-     * reads it. Afterwards the previous frame is released unless handed out and this frame takes
-     * its place; for frames A then B, A's image is released after B is processed unless a result
-     * or getLastProcessedImage took it.
-     */
-    private void processFrame(AnylineImage anylineImage) {
-        this.pendingFrame = new Frame(anylineImage);
-
-            try {
-                this.scanController.process(anylineImage.getCoreImage(), true);
-
-                if (profiler != null) {
-                    profiler.onProcessedFrame(anylineImage);
-                }
-            } catch (AnylineException e) {
-                // A failed frame still becomes lastFrame, so its image is kept until the next
-                // frame finishes.
-                this.callback.onError(e.reason());
-
-                if (profiler != null) {
-                    profiler.onInvalidFrame(anylineImage);
-                }
-            }
-
-        // release the previous frame unless it was handed out
-        if (lastFrame != null) {
-            synchronized (lastFrame) {
-                if (!lastFrame.handedOut) {
-                    lastFrame.image.release();
-                }
-            }
-        }
-        lastFrame = pendingFrame;
-        pendingFrame = null;
+            frame = new Frame(anylineImage);
+            pendingFrame = frame;
+
+            // Submitted under the lock, so stop cannot shut the executor down in between.
+            if (!synchronous) {
+                executor.execute(() -> processFrame(frame));
+            }
+        }
+
+        // The synchronous path runs on the caller's thread after the lock is released, so stop can
+        // cancel the controller and start, pause and resume don't wait for the frame.
+        if (synchronous) {
+            processFrame(frame);
+        }
+    }
+
+    /**
+     * Runs the admitted frame through the controller, without holding the lock. The frame is
+     * already pendingFrame at this point, which the controller's onResult callback relies on.
+     */
+    private void processFrame(Frame frame) {
+        try {
+            this.scanController.process(frame.image.getCoreImage(), true);
+
+            if (profiler != null) {
+                profiler.onProcessedFrame(frame.image);
+            }
+        } catch (AnylineException e) {
+            // A failed frame still becomes lastFrame, so its image is kept until the next
+            // frame finishes.
+            this.callback.onError(e.reason());
+
+            if (profiler != null) {
+                profiler.onInvalidFrame(frame.image);
+            }
+        } finally {
+            // Reached for unchecked exceptions too, otherwise no further frame would be admitted
+            // and dispose would wait forever.
+            finishFrame(frame);
+        }
+    }
+
+    /**
+     * Makes the frame the last one, opens the plugin for the next and releases the previous frame
+     * unless it was handed out; for frames A then B, A's image is released after B is processed
+     * unless a result or getLastProcessedImage took it.
+     */
+    private void finishFrame(Frame frame) {
+        synchronized (lock) {
+            Frame previousFrame = lastFrame;
+            lastFrame = frame;
+            pendingFrame = null;
+            lock.notifyAll();
+
+            if (previousFrame != null) {
+                previousFrame.release();
+            }
+        }
     }
 
     /**
@@ -689,7 +731,7 @@
      * Reports a frame in flight, not whether the plugin is started; isStarted answers that.
      */
     public boolean isRunning() {
-        return this.running;
+        return this.pendingFrame != null;
     }
 
     /**
@@ -750,24 +792,21 @@
     }
 
     /**
-     * Reads lastFrame once into a local so a concurrent replacement can't change which frame is
-     * marked. Marking it handed out stops processFrame from releasing its image, so the caller
-     * then owns it; null is returned before any frame has been processed.
+     * Hands out the image of the last processed frame, so the plugin won't release it and the
+     * caller then owns it. If that frame is replaced and released in the meantime, the newer one
+     * is taken; null is returned before any frame has been processed and after dispose.
      */
     public AnylineImage getLastProcessedImage() {
-        Frame localLastProcessedFrame = lastFrame;
-
-        if (localLastProcessedFrame == null) {
-            return null;
-        } else {
-            AnylineImage image;
-
-            synchronized (localLastProcessedFrame) {
-                localLastProcessedFrame.handedOut = true;
-                image = localLastProcessedFrame.image;
-            }
-
-            return image;
-        }
+        Frame frame = lastFrame;
+
+        while (frame != null) {
+            AnylineImage image = frame.handOut();
+            if (image != null) {
+                return image;
+            }
+            frame = lastFrame;
+        }
+
+        return null;
     }
 }
